replaceAllIgnoreCase finds matches by lowercasing the whole source and pattern with the default locale. Under a Turkish locale, "FILE" no longer matches "file", so nothing is replaced. Where lowercasing changes a string's length, as with 'İ', match positions no longer line up with the original text, and the output is wrong or an exception is thrown. Matching should be case-insensitive without depending on the locale and should always work on the original text.

The method builds lowString and lowOldstring with String.toLowerCase(), which uses the default locale. It searches the lowered copies. Then it copies ranges out of sourceArray, the untouched original characters, using the indices it found. That is only correct if lowercasing keeps every character at the same position and if both sides lowercase the same way. Neither is guaranteed, which causes two separate failures.

The first failure is the locale. In a Turkish locale, "FILE".toLowerCase() gives "fıle" with a dotless i, but "file" stays "file". So replaceAllIgnoreCase("FILE", "file", "x") finds no match and returns "FILE" unchanged, when it should give "x". The second failure is length. Lowercasing 'İ' (U+0130) yields two chars even in an English locale. For source "İx", pattern "x" and replacement "-", lowString is three chars long, and the match is reported at index 2. The method copies sourceArray[0..2), which is "İx" itself. It then sets j to 3 and finally asks to append sourceArray from offset 3 with length -1, so StringBuffer throws IndexOutOfBoundsException. The expected result is "İ-".

Lowercasing with Locale.ROOT would fix the locale problem but not the length shift. I therefore prefer to search the original string directly, testing each candidate position with String.regionMatches(true, ...). That call compares char by char using Character case mapping, which does not depend on the locale and never changes lengths. Every index found is then an index into sourceArray. I put this search in a small private static helper that mirrors String.indexOf(String, int), returning the first match at or after from, or -1. The copy-and-insert loop can then keep its current shape, with the helper replacing each lowString.indexOf call. The lowered copies are no longer needed.

The edge cases have to match the current behaviour. With an empty pattern, the helper returns 0 from position 0, because a zero-length region always matches. So the first match inserts newstring at the front, j stays 0, the next search returns 0 again, and the i <= 0 check breaks out. The result is newstring followed by the source, exactly as now. When from is past the last possible start, the helper returns -1 just as indexOf does. A null source still returns null, and a null pattern still throws NullPointerException, now from oldstring.length(). The constructor's call uses a pattern longer than the source, so the helper's loop bound rejects it at once, and replaced stays "tGPpvugU". The javadoc's first sentence mentions lowercasing, so it has to change. Its worked example "aXbxc" still gives "a-b-c".

Tests should cover the "aXbxc" example, the "İx" case giving "İ-", and "FILE"/"file" giving "x" with the default locale set to Turkish. They should also check that an empty pattern still prefixes the replacement and that a pattern with no match returns the source unchanged.

@@ -440,7 +440,9 @@
     }
 
     /**
-     * Finds matches case-insensitively by lowercasing both source and pattern, then rebuilds the
+     * Finds matches case-insensitively by comparing source and pattern one character at a time,
+     * independent of the default locale, so every match position refers to the original text; it
+     * then rebuilds the
      * text from the original characters, copying the gaps verbatim and inserting newstring for
      * each match. Example: ("aXbxc", "x", "-") copies "a", inserts "-", resumes after the match,
      * finds index 3, copies "b", inserts "-", then appends "c" for "a-b-c". A null source returns
@@ -451,21 +453,18 @@
             return null;
         }
         String str = source;
-        String lowString = str.toLowerCase();
-        String lowOldstring = oldstring.toLowerCase();
-        int i = 0;
-        if (lowString.indexOf(lowOldstring, 0) >= 0) {
+        int oLength = oldstring.length();
+        int i = indexOfIgnoreCase(str, oldstring, 0);
+        if (i >= 0) {
             char[] sourceArray = str.toCharArray();
             char[] newstringArray = newstring.toCharArray();
-            int oLength = oldstring.length();
             StringBuffer buf = new StringBuffer(sourceArray.length);
-            buf.append(sourceArray, 0, lowString.indexOf(lowOldstring, 0));
+            buf.append(sourceArray, 0, i);
             buf.append(newstringArray);
-            i = lowString.indexOf(lowOldstring, 0) + oLength;
-            int j = i;
+            int j = i + oLength;
             while (true) {
-                i = lowString.indexOf(lowOldstring, j);
-                // The scan ends once indexOf reports no further match (or index 0); whatever
+                i = indexOfIgnoreCase(str, oldstring, j);
+                // The scan ends once the search reports no further match (or index 0); whatever
                 // follows j is appended after the loop.
                 if (i <= 0) {
                     break;
@@ -478,6 +477,21 @@
             str = buf.toString();
         }
         return str;
+    }
+
+    /**
+     * Like String.indexOf(String, int) but ignoring case through regionMatches, which maps each
+     * character on its own, so the result does not depend on the default locale and is always a
+     * position in str itself. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String str, String search, int from) {
+        int last = str.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
